The main-brand and main-business rows join every selected name into one string, so a store with many selections gets a very long line. Let a screen ask for only the first few names plus the total count. Existing calls must keep returning the full list.

getBrandStr joins every brandName with '、', and getMainBusinessStr does the same over each label. Neither takes anything but the list, so the string grows with the selection and a row has no way to ask for something shorter. The view could cut the text off with an ellipsis, but that would split names at random and hide how many were picked, which is the useful part once the names no longer fit.

I want an optional maxCount on both functions. When the list is longer than that, the result is the first maxCount names followed by the total. The shortened case can take the head of the list and hand it to the same function without a limit, so the joining and the trimming of the last separator stay in one place. Pulling both loops into a shared helper is tempting, but it would rewrite working code for no visible gain.

The data binding class is Java and calls both functions with the list alone. A Kotlin default value is not enough there, so both need @JvmOverloads to keep the one-argument form. With Int.MAX_VALUE as the default, those calls never reach the shortened branch. The settings rows therefore look the same until a layout passes a limit, which is a separate step.

Take brands A, B, C, D and E. Today the only possible result is 'A、B、C、D、E'; with a limit of 2 it becomes 'A、B等5个'. A list of exactly two brands with a limit of 2 still gives 'A、B', because the count is only worth showing when something is left out. Zero or a negative limit means no limit, which is safer than a row showing a count and no names. A null list skips the new branch. Tests should pin a list one longer than the limit, one equal to it, a limit of zero, and the one-argument call, for both functions.

@@ -127,7 +127,14 @@
     /**
      * 主营品牌
      */
-    fun getBrandStr(brandBean: List<BrandBean>?): String {
+    @JvmOverloads
+    fun getBrandStr(brandBean: List<BrandBean>?, maxCount: Int = Int.MAX_VALUE): String {
+        // With more than maxCount brands, gives the first maxCount names and then the total, as in
+        // 'X、Y等5个'. A maxCount of zero or less sets no limit.
+        if (brandBean != null && maxCount in 1 until brandBean.size) {
+            return getBrandStr(brandBean.take(maxCount)) + "等${brandBean.size}个"
+        }
+
         // Joins each brandName with '、', then cuts the final character to drop the trailing
         // separator. Null or empty input gives an empty string. Example: brands X and Y give
         // 'X、Y'.
@@ -151,7 +158,14 @@
     /**
      * 主营业务
      */
-    fun getMainBusinessStr(mainBusinessStr: List<MainBusinessBean>?): String {
+    @JvmOverloads
+    fun getMainBusinessStr(mainBusinessStr: List<MainBusinessBean>?, maxCount: Int = Int.MAX_VALUE): String {
+        // With more than maxCount entries, gives the first maxCount labels and then the total, as
+        // in 'X、Y等5个'. A maxCount of zero or less sets no limit.
+        if (mainBusinessStr != null && maxCount in 1 until mainBusinessStr.size) {
+            return getMainBusinessStr(mainBusinessStr.take(maxCount)) + "等${mainBusinessStr.size}个"
+        }
+
         // Same join-and-trim as getBrandStr, but over each bean's label.
         var result = ""
         mainBusinessStr?.let {
